Clearing the image cache is all or nothing today: the only choice is to delete everything under the path, so images fetched this morning go along with ones from months ago and have to be loaded again. Callers should be able to clear only the files last written more than a given number of days ago, and to ask beforehand how much space that would free. Folders, and files whose date cannot be read, stay in place. The result should be false if an old file could not be removed. Existing size and clear calls must behave as before.

The present clearCache takes a path, wraps it in a File and passes it to FileUtil.deleteFile, then calls FileUtil.getSdcardDirectory(PATH_IMG), probably so that the image directory exists again afterwards. Nothing in that sequence looks at the individual files. The caller hands over a directory and gets back one boolean, with no way to say that part of the contents is still worth keeping.

getCacheSize has the same shape. It gives the whole path to FileUtil.getFileSize and formats the answer. SettingFragment calls both methods with the directory from getFileDirOfImage, so its clear action covers the entire image directory. For an image cache that is blunt: recent pictures are the ones most likely to be shown again, and deleting them probably costs a new download each.

What I want is an age limit on both operations, given in whole days. The two belong together, because an offer to remove old images is only useful if the screen can say how much that frees. I therefore add an overload of each method with a third parameter, olderThanDays, and let both work from one shared selection of files. If each did its own walk, the reported figure and the deletion could drift apart the next time someone adjusts the rule.

I considered passing the age through to FileUtil, since the present methods lean on it for measuring and deleting. That would change a helper that other code may use, and its two calls here take only a File. Walking the tree with java.io.File needs nothing new from it. I also considered a size limit that removes the oldest files until the directory fits. That needs sorting and a sensible budget, and it is harder to explain to a user than a number of days.

The walk is recursive. collectOldFiles asks for listFiles, and if it gets an array it descends into each child. If it gets null, the entry is a plain file, is missing, or is a directory that cannot be read; the isFile check lets only the first through. A path that does not exist therefore yields an empty list, a size of zero bytes and a successful clear with nothing to do. A path naming a single file also works, because the same check applies at the top level.

Directories are never selected, so the image directory survives and the age-limited clear has no need to call getSdcardDirectory afterwards. Empty subfolders can be left behind, which I accept: they take next to no space, and a later write may expect them to be there.

The date comes from lastModified, which returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and would make such a file the oldest of all. For a deletion I prefer the cautious reading, so a file needs a value above 0 to count as old. The full clear does not look at dates, so it remains the way to get rid of those. The timestamp also records writing, not viewing: an image shown daily but stored long ago counts as old and will probably be loaded again. The comments say last written so that nobody reads it as last used.

The cutoff is the current time minus the days multiplied by DAY_IN_MILLIS. That constant is a long, so the product is computed as a long and even the largest int number of days does not overflow. The comparison is strict: a file written exactly at the cutoff stays. Passing 0 selects everything written before the moment of the call. A negative number moves the cutoff into the future and so selects recent files too, which makes little sense for a caller but breaks nothing.

Take a directory with three files: 300000 bytes written 40 days ago, 200000 bytes written 31 days ago and 100000 bytes written yesterday. At present the size call hands the whole directory to FileUtil.getFileSize, which presumably gives 600000, and the clear call hands the whole directory to deleteFile, so yesterday's image goes too. With 30 days, the new size call adds up 500000 bytes and passes that to formatFileSize. The new clear call deletes the first two files, returns true and leaves yesterday's alone. With 60 days the same directory gives zero bytes, nothing is deleted, and the result is still true.

When a delete fails I carry on with the remaining files, since stopping at the first stubborn one would leave space occupied for no reason. The result becomes false only if the file still exists after the failed delete; a file that something else removed in the meantime is gone, which is what the caller wanted. An exception is turned into false in the same way the existing method does it, so callers handle both versions alike.

The existing two-argument methods keep their signatures and their statements, so the calls in SettingFragment compile and do what they do now. Only the comment inside clearCache changes, to state that age plays no part there, and the class comment mentions the new choice. No screen offers the option yet; wiring it into the settings is a separate step.

A test should use a temporary directory with a nested folder and set dates through setLastModified. It should pin down that only files beyond the limit go, that folders remain, that the reported size covers exactly the files the clear then removes, and that a missing path returns true. A file dated well inside the limit must survive. The exact boundary is awkward to check because the cutoff reads the clock, so I would test a minute on either side of it instead.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's image directory once at class load, keeps one size-bounded bitmap cache per
- * image category, and reports or deletes the contents of a given path. getLruCache creates a
+ * image category, and reports or deletes the contents of a given path, either all of it or only
+ * the files last written more than a number of days ago. getLruCache creates a
  * category's cache on its first request and returns that same instance afterwards, so every caller
  * for a category shares one memory budget.
  */
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileManager
 {
     public static final String PATH_IMG = "example" + File.separatorChar + "ExampleApp" + File.separatorChar;
+    
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     
     private static String IMG_PATH;
     
@@ -116,6 +122,20 @@
         return formatFileSize(FileUtil.getFileSize(file));
     }
     
+    /**
+     * Reports the size of only those files under path that were last written more than
+     * olderThanDays days ago, which is what clearCache with the same arguments would free.
+     */
+    public static String getCacheSize(Context ctx, String path, int olderThanDays)
+    {
+        long size = 0;
+        for(File file : findOldFiles(path, olderThanDays))
+        {
+            size += file.length();
+        }
+        return formatFileSize(size);
+    }
+    
     private static String formatFileSize(long dataSize)
     {
         DecimalFormat df = new DecimalFormat(".00");
@@ -147,8 +167,8 @@
         try
         {
             File f = new File(path);
-            // Any exception from the deletion or the directory call is caught and reported as
-            // false.
+            // The age of the files plays no part here. Any exception from the deletion or the
+            // directory call is caught and reported as false.
             deleted = FileUtil.deleteFile(f);
             FileUtil.getSdcardDirectory(PATH_IMG);
         }
@@ -158,4 +178,58 @@
         }
         return deleted;
     }
+
+    /**
+     * Deletes only those files under path that were last written more than olderThanDays days ago.
+     * Directories stay. Returns false if any of these files could not be removed.
+     */
+    public static boolean clearCache(Context ctx, String path, int olderThanDays)
+    {
+        boolean deleted = true;
+        try
+        {
+            for(File f : findOldFiles(path, olderThanDays))
+            {
+                // One failure does not stop the rest; a file that is already gone is no failure.
+                if(!f.delete() && f.exists())
+                {
+                    deleted = false;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    private static List<File> findOldFiles(String path, int olderThanDays)
+    {
+        long cutoff = System.currentTimeMillis() - olderThanDays * DAY_IN_MILLIS;
+        List<File> result = new ArrayList<File>();
+        collectOldFiles(new File(path), cutoff, result);
+        return result;
+    }
+
+    private static void collectOldFiles(File file, long cutoff, List<File> result)
+    {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                collectOldFiles(child, cutoff, result);
+            }
+            return;
+        }
+
+        // lastModified is 0 when the date cannot be read; such a file is not treated as old.
+        long modified = file.lastModified();
+        if(file.isFile() && modified > 0 && modified < cutoff)
+        {
+            result.add(file);
+        }
+    }
 }
